Saving the build preferences throws away anything the build configuration does not itself manage. Other keys kept in the build properties file vanish on the first save. So do subject or lecture ids that do not resolve against the current course tree. Reloading a file that names no known subject keeps the previous lecture selected. A course directory without a build properties file cannot even get a configuration. Loading and then saving should give back what was read, plus the user's changes. A missing file should count as empty preferences.

The configuration loads its state from a properties file relative to the course tree directory and later writes it back, but the two directions are not symmetric. When loading, every key in the file is read into a fresh Properties object, six known keys are picked out, and the object is dropped. When saving, a brand new Properties object is filled from the fields and stored over the file. Anything else in the file, such as extra build settings a user keeps next to the el.* keys, is silently lost the first time the GUI saves. Since the same file is probably also handed to the build, that loss is worse than cosmetic.

The subject and lecture keys have a second loss. On load, `courseTree.getCourse(...)` resolves the el.subject id. If the course is not in the tree, for example because the directory is absent or was renamed, `course` becomes null and the id is forgotten. On save, `if (course != null)` then skips el.subject entirely. The same happens to el.lecture, whose lookup is not even attempted when the course is missing. One round trip through the GUI erases a selection the user may want back once the course reappears.

There is also stale state. The lecture is only assigned when the course resolves. The GUI reloads preferences after the user picks another build properties file. If that file names no known subject, the lecture from the previous file stays in the field and would be saved under the new file.

The term has a related problem. Load always builds `new Term(p.getProperty("el.term"))`, even when the key is absent. Save then passes `term.getId()` straight to `setProperty`. If that id is null, which is probably what Term returns for a null argument, `Properties.setProperty` throws a NullPointerException, because Hashtable rejects null values. I do not want to start storing a null term, because callers read `getTerm()` and probably dereference it. So the load side stays as it is, and the save side treats a null id as "no term".

Finally, the constructor calls `loadPreferences()` directly. The File overload opens a FileInputStream, so a course directory without build.properties makes the GUI's `new BuildConfig(tree)` fail with FileNotFoundException. A fresh course tree is the normal case for that, so missing should mean empty.

My approach is to keep the loaded Properties object as the base of the next save instead of discarding it. Save copies it, overwrites or removes the six managed keys from the fields, stores the result, and keeps that result as the new base. A small helper sets a key when the value is non-null and removes it otherwise. The remove half matters. If the user clears verbosity, `setVerbosity(null)` must remove el.verbosity rather than let the stored copy bring it back. Today, leaving a key out of a fresh object has the same effect, so the outward behaviour for managed keys stays the same.

For the subject and lecture I hold the raw ids that did not resolve in two extra fields. Save writes the resolved object's id when there is one and otherwise falls back to the unresolved id. `setCourse` and `setLecture` clear the matching fallback, so an explicit choice from the GUI always wins. `setCourse` also clears the unresolved lecture id, because lecture ids only mean something within a course. The GUI sets course and lecture together when the user picks from the combo boxes, so that order works. I also add read-only getters for the two unresolved ids, so the GUI can warn that the file points at something not in the tree. Nothing is forced to use them.

I considered a copy of only the unknown keys, kept separately from the managed ones. Copying the whole object and overriding the managed keys is simpler and keeps key ownership in one place, the save method. I also considered resolving lazily at save time by keeping only ids and no objects. That would break `getCourse()` and `getLecture()`, which callers use directly, for example `config.getCourse().getLectures()`, so the objects stay.

Load now always assigns the lecture: the looked-up one when the course resolves, null otherwise. The stale case goes away. The calls made on the course tree and the lecture list are the same as before, including `getLecture(null)` when the key is missing. For a missing file, the File overload checks `isFile()` and, if it fails, loads from an empty byte stream. That resets every field exactly as a file with no keys would, including the `new Term(null)` that callers get today for such a file. A caller that relied on an IOException to detect a missing file will no longer get one, and that is the intended, visible change. An unreadable existing file still throws as before.

An example: a file holds el.subject=physics, el.lecture=l3, el.parameters=params-a and deploy.dir=out, and the tree has no physics course. Today, after load, course is null, lecture is null or whatever it was before, and parameters is params-a. If the term id is null, save throws. Otherwise it writes el.parameters and el.term, and the subject, lecture and deploy.dir lines are gone. With the new code the load yields the same course and a null lecture, `getUnresolvedCourseId()` returns physics, and save writes all four original keys back plus whatever the user changed. If the user then picks an existing course "maths" with lecture "l1", save writes el.subject=maths and el.lecture=l1 and drops the physics fallback.

A second example: with no build.properties in the directory, construction currently fails. With the change it succeeds with null verbosity, parameters, principal document, course and lecture. A later save creates the file holding only what the user set.

Saving to a different file name, as the GUI does with `savePreferences(saveTo)`, carries the extra keys over to that file too. That is what "save as" should do. The class comment still speaks only of loading and saving, so I extend it to say that unmanaged keys and unresolved references survive a round trip. The only new import is ByteArrayInputStream.

Tests should pin down several things. An unknown key survives load and then save. An unresolved subject and lecture are written back unchanged. `setCourse` replaces the unresolved subject and clears the unresolved lecture. Clearing verbosity removes its key. Reloading a file without a known subject leaves the lecture null. A term with a null id no longer makes save throw. A missing file yields an empty configuration rather than an exception.

@@ -1,5 +1,6 @@
 package net.sf.evvovia.el.is;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,9 @@
 /**
  * Build Configuration.
  * Knows how to load and save a build preferences.
+ * Keys it does not manage, and subject or lecture ids that do not
+ * resolve against the course tree, are kept and written back on save.
+ * A missing preferences file is treated as empty preferences.
  *
  */
 public class BuildConfig {
@@ -27,6 +31,9 @@
     private String parameters;
     private String principalDoc;
     private String verbosity;
+    private Properties stored = new Properties();
+    private String unresolvedCourseId;
+    private String unresolvedLectureId;
 
     public BuildConfig(CourseTree ct, String bp) throws IOException { 
     	courseTree = ct; 
@@ -47,11 +54,18 @@
 
 	public Course getCourse() { return course; }
 
-	public void setCourse(Course course) { this.course = course; }
+	public void setCourse(Course course) {
+		this.course = course;
+		unresolvedCourseId = null;
+		unresolvedLectureId = null;
+	}
 
 	public Lecture getLecture() { return lecture; }
 
-	public void setLecture(Lecture lecture) { this.lecture = lecture; }
+	public void setLecture(Lecture lecture) {
+		this.lecture = lecture;
+		unresolvedLectureId = null;
+	}
 
 	public String getParameters() { return parameters; }
 
@@ -67,16 +81,29 @@
 
 	public CourseTree getCourseTree() { return courseTree; }
 
+	/** Subject id read from the preferences that is not in the course tree, or null. */
+	public String getUnresolvedCourseId() { return unresolvedCourseId; }
+
+	/** Lecture id read from the preferences that could not be resolved, or null. */
+	public String getUnresolvedLectureId() { return unresolvedLectureId; }
+
 
 	protected void savePreferences(OutputStream os) throws IOException {
 		Properties p = new Properties();
-		if (term != null) p.setProperty("el.term", term.getId());
-		if (course != null) p.setProperty("el.subject", course.getId());
-		if (lecture != null) p.setProperty("el.lecture", lecture.getId());
-		if (parameters != null) p.setProperty("el.parameters", parameters);
-		if (principalDoc != null) p.setProperty("el.principal.doc", principalDoc);
-		if (verbosity != null) p.setProperty("el.verbosity", verbosity);
+		p.putAll(stored);
+		putOrRemove(p, "el.term", term != null ? term.getId() : null);
+		putOrRemove(p, "el.subject", course != null ? course.getId() : unresolvedCourseId);
+		putOrRemove(p, "el.lecture", lecture != null ? lecture.getId() : unresolvedLectureId);
+		putOrRemove(p, "el.parameters", parameters);
+		putOrRemove(p, "el.principal.doc", principalDoc);
+		putOrRemove(p, "el.verbosity", verbosity);
 		p.store(os, "El Author Build Preferences");
+		stored = p;
+	}
+
+	private static void putOrRemove(Properties p, String key, String value) {
+		if (value != null) p.setProperty(key, value);
+		else p.remove(key);
 	}
 
 	protected void savePreferences(File f) throws IOException {
@@ -97,15 +124,24 @@
     protected void loadPreferences(InputStream is) throws IOException {
     	Properties p = new Properties();
     	p.load(is);
+    	stored = p;
     	verbosity = p.getProperty("el.verbosity");
     	parameters = p.getProperty("el.parameters");
     	principalDoc = p.getProperty("el.principal.doc");
     	term = new Term(p.getProperty("el.term"));
-    	course = courseTree.getCourse(p.getProperty("el.subject"));
-    	if (course != null) lecture = course.getLectures().getLecture(p.getProperty("el.lecture"));
+    	String courseId = p.getProperty("el.subject");
+    	String lectureId = p.getProperty("el.lecture");
+    	course = courseTree.getCourse(courseId);
+    	lecture = course != null ? course.getLectures().getLecture(lectureId) : null;
+    	unresolvedCourseId = course == null ? courseId : null;
+    	unresolvedLectureId = lecture == null ? lectureId : null;
     }
 
     protected void loadPreferences(File f) throws IOException {
+    	if (!f.isFile()) {
+    		loadPreferences(new ByteArrayInputStream(new byte[0]));
+    		return;
+    	}
     	try (FileInputStream is = new FileInputStream(f)) {
     		loadPreferences(is);
     	}
